The expense Excel download insists on both ends of the date range, while the paged list accepts missing ones. A screen with no date set therefore has to send an empty from= or to=, which is not the same as sending no limit. The paged list has a related gap: a blank search or date still goes out as a filter.

Allow the download to leave out either date. Also offer a way to list and download expenses where blank filter values count as absent. Existing calls must keep compiling and send exactly what they send today.

The declarations treat "no filter" in two different ways. On the paged list, search, from and to may be null, and Retrofit drops a null query argument from the URL. On downloadExcelExpense, from and to are plain String, so a caller with no start date has no way to say so. The only value left is an empty string, and the existing KDoc already records that this still produces from= in the URL.

An empty parameter and a missing one are different requests, and the client should not depend on the server reading them alike. The same mismatch exists on the list for values that are blank rather than null. A cleared text field usually yields "" and not null, and Retrofit omits only null. An untouched search box can therefore end up as search= in the query string, although the caller means no search at all.

The first step is to make from and to nullable on downloadExcelExpense. This is compatible with existing callers: RemoteNotebookExpenseDataSource passes notebookCode, from and to positionally, and a String argument is accepted where String? is declared. The query names and the path stay the same, so a call with two real dates builds the same URL as before. Null becomes a legal value that Retrofit leaves out, as it does on the list.

Nullability alone does not cover blanks, so something has to turn them into null before Retrofit sees them. I don't want a method with a body inside the interface. Depending on the Kotlin version and compiler settings, such a method may be compiled as an abstract one, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that, because they are ordinary static code that calls the annotated methods. They need names of their own, since a member always wins over an extension with the same signature. I call them getExpensesByFilter and downloadExcelByFilter.

Take a download with from = "" and to = "2024-05-31", where the date format is only my example. Today downloadExcelExpense sends from=&to=2024-05-31. Through downloadExcelByFilter the empty from becomes null, and the query string is just to=2024-05-31. For the list, a search of three spaces currently goes out as an encoded run of spaces, whereas getExpensesByFilter omits search entirely. A search of "taxi " is not blank, so it is passed on with its trailing space. I normalise only values that carry no content and don't trim the others.

Direct calls to getDataExpense and downloadExcelExpense keep their treatment of empty strings, so an existing caller that passes "" still sends from=. That is deliberate, because the request should not change underneath code that nobody has reviewed. It also means that the data source gains the blank handling only once it switches to the new functions, and that is a separate step. Before that step, it still has to be checked that the server accepts a download without from or to. The list's nullable dates suggest that it probably does, but the declarations don't prove it.

One group of users could notice the nullable parameters: a hand-written fake that implements the interface and declares from and to as String would have to change them to String?. Ordinary callers are unaffected. The comments need care too. The header says that the dates are required on the download, and the KDoc there says that they are always sent, and both statements become false. The list's KDoc should also say plainly that an empty string is not omitted.

A test should use a mock HTTP server and inspect the recorded request URL. It should pin down that null dates leave both parameters off the download, that downloadExcelByFilter does the same for "" and for spaces, and that one blank end leaves the other intact. For getExpensesByFilter, it should check that a blank search disappears while page and perPage survive. A final case should call downloadExcelExpense with "" and expect from= to remain.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for expenses in a notebook: detail, paged list, creation,
  * deletion and Excel download over a date range. Path and body arguments use non-null Kotlin
  * types, so the compiler blocks the null values that Retrofit would reject at run time. from and
- * to are nullable on the paged list but required on the download.
+ * to are nullable on both the paged list and the download, and a null one is not sent. The
+ * extension functions below the interface treat blank filters as absent too.
  */
 package pe.quadeto.gestiona.data.network.remote.api
 
@@ -28,7 +29,8 @@
 
     /**
      * search, from and to are optional here, and Retrofit omits each null one from the query
-     * string. Passing all of them as null sends only page and perPage, if those are set.
+     * string. Passing all of them as null sends only page and perPage, if those are set. An empty
+     * string is not omitted; use [getExpensesByFilter] for values that may be blank.
      */
     @GET("{notebookCode}/api/v1/mobile/expense/paginate")
     suspend fun getDataExpense(
@@ -56,12 +58,45 @@
     ): Response<BaseResponse<Any>>
 
     /**
-     * from and to are always sent, and an empty string still produces from= in the URL.
+     * from and to are optional, and Retrofit omits a null one. An empty string still produces
+     * from= in the URL; use [downloadExcelByFilter] for values that may be blank.
      */
     @GET("{notebookCode}/api/v1/mobile/expense/download")
     suspend fun downloadExcelExpense(
         @Path("notebookCode") notebookCode: String,
-        @Query("from") from: String,
-        @Query("to") to: String
+        @Query("from") from: String?,
+        @Query("to") to: String?
     ): Response<BaseResponse<GenericDownloadResponse>>
 }
+
+/**
+ * Paged list in which a blank search, from or to counts as absent and is omitted from the query
+ * string. Any other value is sent unchanged.
+ */
+suspend fun NotebookExpenseApi.getExpensesByFilter(
+    notebookCode: String,
+    nextPage: Int?,
+    search: String?,
+    from: String?,
+    to: String?,
+    perPage: Int?
+): Response<BaseResponse<DataExpenseResponse>> = getDataExpense(
+    notebookCode,
+    nextPage,
+    search.blankToNull(),
+    from.blankToNull(),
+    to.blankToNull(),
+    perPage
+)
+
+/**
+ * Excel download in which a blank from or to leaves that end of the range out of the query string.
+ */
+suspend fun NotebookExpenseApi.downloadExcelByFilter(
+    notebookCode: String,
+    from: String?,
+    to: String?
+): Response<BaseResponse<GenericDownloadResponse>> =
+    downloadExcelExpense(notebookCode, from.blankToNull(), to.blankToNull())
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
